The chat banner list item always adds its own medium-sized element beneath the banner. A screen that already spaces its list items gets a double gap and cannot prevent it. Let whoever builds that item leave the extra space out, while existing items keep it.

In the kind 2 branch, LayoutKt.chatBanner is drawn and then a second element, built from SpacingTokens.Medium and the fraction 1.0f, is emitted unconditionally. It is probably just blank space below the banner. The constructor takes three objects and an int kind, so whoever builds the item has no way to say that the list already handles its spacing.

I want the choice fixed when the item is built, next to the captured objects. A separate kind for a banner without space would duplicate the whole branch, and passing zero spacing would still leave an element behind. A boolean added to the general constructor would be accepted for every kind while meaning something for only one. So I prefer a second constructor that always produces kind 2 and takes an EventLoadedState, a Function0 and a Function1, the same types the branch casts to. As a bonus, a wrong combination there fails at compile time.

The existing constructor has to set the new field to true, because it can also build kind 2 and that item must look as it does now. Known callers pass an int last, with kinds 1, 4 and 6, and an int never converts to a boolean, so their calls still resolve to the same constructor. The element comes last in the branch, so omitting it shifts nothing drawn after it within the item. The check that chatState is set stays ahead of the banner in both cases.

Take a loaded event with a chat state. Built with kind 2 through the general constructor, it gives the banner plus the Medium element, both today and afterwards. Built through the new constructor with true, it gives the same two elements; with false, only the banner. A test should pin down all three, and also that the new constructor reports kind 2. It is also worth recomposing one list position from true to false, to confirm that the space disappears.

@@ -57,12 +57,26 @@
     public final Object second;
     public final Object third;
 
+    /** Read only for kind 2: whether the spacing element follows the chat banner. */
+    public final boolean spaceAfterBanner;
+
     public LazyItemLambda(Object first, Object second, Object third, int kind) {
         super(3);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.spaceAfterBanner = true;
+    }
+
+    /** Builds the chat banner item, kind 2, with or without the space below the banner. */
+    public LazyItemLambda(EventLoadedState first, Function0 second, Function1 third, boolean spaceAfterBanner) {
+        super(3);
+        this.kind = 2;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.spaceAfterBanner = spaceAfterBanner;
     }
 
     /**
@@ -114,8 +128,10 @@
                 Intrinsics.checkNotNull(eventChatUiState);
                 LayoutKt.chatBanner(eventChatUiState, (Function0) second, (Function1) third, composer, 8);
                 // After the banner, a second element built from SpacingTokens.Medium and the
-                // fraction 1.0f is emitted.
-                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.r(modifierCompanion, SpacingTokens.Medium), 1.0f), composer, 0);
+                // fraction 1.0f is emitted, unless the item was built without it.
+                if (this.spaceAfterBanner) {
+                    androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.r(modifierCompanion, SpacingTokens.Medium), 1.0f), composer, 0);
+                }
                 return;
             case 3:
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
